The engagement timer ignores any unforced span under one second, and that limit is fixed in the code. An app with very short screens loses those views, while one that treats two-second glances as noise cannot filter them out. Let the owner of a timer choose the minimum span, in milliseconds, and read it back. Timers that choose nothing must behave and log exactly as today. Negative values should be refused, the choice should be made on the worker like the engagement check itself, and periodic checks scheduled afterwards must not come too early for a longer minimum.

The decision to drop a short span rests on one comparison in logEngagement: when force is false and elapsed is below 1000, the method logs a message and returns false. The number appears once as a literal in the condition and again inside the message text. Nothing on the timer lets its owner pick another value. The force argument is the only way past the check, and it removes the limit altogether instead of moving it.

I want the limit to be state of the timer, set once by whoever configures it. Another long parameter on logEngagement would be the obvious alternative, but every call site would then have to know and repeat the right value, and two callers of one timer could disagree about it. A private field that starts at a named default of 1000 keeps the existing signature as it is and leaves a single source for both the comparison and the message. The other fields are public, but this one needs validation, so I give it a setter and a getter.

Take startTime 5000 and time 5600 with force false. Under the present lines elapsed is 600, which is below 1000, so the call returns false. With nothing configured the new lines give the same answer and the same text, because the message is built from a field that holds 1000. With a minimum of 500, the same 600 passes the check and the method carries on to record the span. In the other direction, startTime 5000 and time 7000 give 2000, which passes today; with a minimum of 3000 it is rejected, and the message names 3000 ms.

The comparison stays strict, so a span exactly equal to the minimum is accepted, just as 1000 is now. Zero is a sensible setting that means every ordinary span counts. A time earlier than startTime still yields a negative elapsed, which is below zero and so still rejected. A negative minimum has no useful meaning and would let such backwards spans through, so the setter throws IllegalArgumentException for it before touching the field.

The less obvious part is the ticker. The rejecting branch returns false before the lines that cancel and schedule the task, so a rejected call does not arrange another tick. I take it that a tick probably leads to an unforced logEngagement call, which should be checked in the ticker. If so, a minimum of 10000 with an interval of 4000 would have the tick arrive when only about 4000 ms have passed, get turned down, and leave nothing scheduled from here. The delay therefore has to be at least the chosen minimum.

Applying that floor unconditionally would alter timers nobody has configured: an interval of 500 is scheduled as 500 today and would become 1000. So I only stretch the delay when the minimum has been raised above the default. With 10000 and 4000 the delay becomes 10000; with a minimum of 200 or the default 1000, the configured interval is used as it stands.

logEngagement begins with ensureOnWorker, and the new field is read there, so the setter makes the same check on the owner. That keeps writes and logEngagement's reads on one thread without volatile or locking. I don't have the setter touch a tick that is already pending: it does not know whether the timer is meant to be ticking at that moment, and starting it could be wrong. The comment on the setter says so, which tells callers to configure the timer before engagement begins.

Tests should pin the untouched default first: 999 rejected, 1000 accepted, and the message text unchanged. Then a lowered minimum accepting 600, a raised one rejecting 2000 and accepting a later time measured from the same startTime, zero, and a refused negative value that leaves the earlier setting in place. For scheduling, a raised minimum above the interval should give the longer delay, and a default timer with an interval of 500 should still schedule 500. The existing example comment about 600 ms holds only for the default now, so its wording has to say that.

@@ -2,7 +2,8 @@
  * Tracks how long the screen has been engaged and logs that span as an "_e" event with an "_et"
  * duration, then reschedules its ticker for the next check. startTime and lastTime begin at the
  * same elapsedRealtime reading, so time values passed in must come from that clock. logEngagement
- * first checks that it runs on the worker and that the owner is initialized.
+ * first checks that it runs on the worker and that the owner is initialized. Unforced spans shorter
+ * than the minimum span are not sent; the minimum is 1000 ms unless setMinimumSpan changes it.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public final AppMeasurement owner;
     public long startTime;
     public long lastTime;
+    private static final long DEFAULT_MINIMUM_SPAN = 1000;
+    // Shortest unforced span that is sent, in milliseconds. Used on the worker only.
+    private long minimumSpan = DEFAULT_MINIMUM_SPAN;
 
     public EngagementTimer(AppMeasurement appMeasurement) {
         this.owner = appMeasurement;
@@ -21,6 +25,23 @@
         ((AppContext) appMeasurement.app).clock.getClass();
         // Both marks start equal, so the first span is measured from creation.
         this.lastTime = this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Sets the shortest span, in milliseconds, that an unforced logEngagement call accepts. Zero
+     * accepts every span that does not run backwards. A tick that is already pending keeps its
+     * time, so set this before engagement starts.
+     */
+    public final void setMinimumSpan(long millis) {
+        this.owner.ensureOnWorker();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum span must not be negative: " + millis);
+        }
+        this.minimumSpan = millis;
+    }
+
+    public final long getMinimumSpan() {
+        return this.minimumSpan;
     }
 
     public final boolean logEngagement(long time, boolean force, boolean silent) {
@@ -36,10 +57,10 @@
             prefsStore.engagementTimestamp.setValue(System.currentTimeMillis());
         }
         long elapsed = time - this.startTime;
-        // Example: startTime 5000 and time 5600 give 600 ms, so nothing is sent and startTime is
-        // kept, letting the next call measure from the same start.
-        if (!force && elapsed < 1000) {
-            appMeasurement.getLogger().debugLog.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+        // Example with the default minimum: startTime 5000 and time 5600 give 600 ms, so nothing is
+        // sent and startTime is kept, letting the next call measure from the same start.
+        if (!force && elapsed < this.minimumSpan) {
+            appMeasurement.getLogger().debugLog.log(Long.valueOf(elapsed), "Screen exposed for less than " + this.minimumSpan + " ms. Event not sent. time");
             return false;
         }
         // When not silent, the span is measured from lastTime instead: lastTime 2000, startTime
@@ -63,7 +84,13 @@
         DelayedTask task = this.ticker;
         // Cancelling first leaves at most one pending tick.
         task.cancel();
-        task.schedule(ConfigFlags.engagementInterval.get(null).longValue());
+        long delay = ConfigFlags.engagementInterval.get(null).longValue();
+        // A tick that comes before a raised minimum has passed would be rejected above, and a
+        // rejected call schedules no further tick.
+        if (this.minimumSpan > DEFAULT_MINIMUM_SPAN) {
+            delay = Math.max(delay, this.minimumSpan);
+        }
+        task.schedule(delay);
         return true;
     }
 }
